The property constants in IContentMechanics bury their meaning under repetition. All five comments open with "The bean property name for obtaining", most restate IDocument, and every constant and method spells out modifiers that an interface already implies. A reader has to compare near-identical paragraphs to find the few words that differ, and one of them wrongly calls java.net.URI third-party.

Please state the shared facts once, leave each constant with only what is specific to it, and drop the redundant modifiers. Names, values, signatures and declared exceptions must stay exactly as they are for implementers and callers.

The five PROP_ constants each carry a multi-line comment built on the same sentence: the bean property name for obtaining something, usually of an IDocument, usually as a value of a given Java type. Only the something and the type vary. For PROP_CONTENT_LENGTH the useful content is "length of the content" and "java.lang.Long", yet it takes two lines of prose to say so. The cause is simply that the common fact has no home of its own, so each constant repeats it.

The modifiers are the same kind of noise. Each constant is written public final static and each method public, but the language gives every field of an interface exactly those three modifiers, and every abstract method of an interface is public whether or not the word appears. Writing them out tells the compiler nothing, and it suggests to a reader that leaving them off would mean something different, which in an interface it does not.

I put the shared statement in the comment on the interface itself rather than in the banner above the constants. The banner is an ordinary line comment, so generated documentation drops it, and a reader of that documentation would then see "The mime type" with no hint that the constant is a property name. In the interface comment the sentence survives, and it can also say how to read the types mentioned on individual constants. Each constant then needs one line for its own attribute.

The alternative the code suggests is an enum holding the property name and its type together. That would remove more text, but it changes what the constants are: anything that passes PROP_CONTENT where a String is expected would stop compiling, and a string constant can appear in places such as annotation arguments where an enum's field cannot. That is far too large a price for tidying comments. I also leave the two createFileBean forms as separate abstract methods. They look alike, but the text form deliberately declares no PortalException while the stream form does, so folding one into the other would force a decision about error handling that does not belong here.

Shortening the comments must not lose information. The notes that the external name is user-specified and that the URI is system-managed stay, and so does the type on the four constants that give one. PROP_CONTENT_VERSIONED gives no type today, so I keep it silent rather than guess one, and the shared text is worded so that a type applies only where a constant names it. The one thing I drop on purpose is "third-party" in front of java.net.URI: that class ships with the Java standard library, so the word is wrong and only misleads.

For code that uses the interface nothing moves. PROP_CONTENT_LENGTH evaluates to "contentLength" under the present declaration and still does when it is declared as a plain String in the interface. Asking reflection for the modifiers of PROP_CONTENT gives public, static and final in both cases, because the compiler sets them either way. Since the values are compile-time constants with unchanged text, classes that have already inlined them remain correct without being rebuilt.

Implementers are the one group worth a second thought, because omitting public in an interface does not permit omitting it in the implementing class. ContentMechanics already declares getService, getServices, registerServiceWithMetadata and both createFileBean forms as public, so it keeps satisfying the contract. SkinMechanics only casts to the interface, which the modifiers cannot affect. Parameter lists, return types and throws clauses all stay word for word.

There is no new behaviour to test, so compiling the existing implementation against the interface is the main check. If a test is wanted, the useful one pins the five strings, origFileName, contentURI, isVersioned, mimeType and contentLength, since they are looked up by name and a slip while retyping a declaration would still compile. I would not assert on modifiers, as that would only test the language.

@@ -11,6 +11,10 @@
 
 /**
  * This interface describes the mechanics for managing IContent
+ * <p>
+ * Each PROP_ constant declared here is the name of a bean property of an
+ * IDocument. The comment on the constant describes the property itself; where
+ * it mentions a Java type, that is the type of the property's value.
  */
 
 public interface IContentMechanics 
@@ -20,59 +24,45 @@
 // Property constants
 //==============================================================================
 
-   /**
-    * The bean property name for obtaining the (user-specified) external name for
-    * an IDocument as a java.lang.String value.
-    */
-   public final static String PROP_CONTENT = "origFileName";
-   /**
-    * The bean property name for obtaining the (system-managed) URI for the
-    * content of an IDocument as a third-party java.net.URI value.
-    */
-   public final static String PROP_CONTENT_URI = "contentURI";
+   /** The (user-specified) external name, as a java.lang.String value. */
+   String PROP_CONTENT = "origFileName";
 
-   /**
-    * The bean property name for obtaining whether the (system-managed)
-    * content URI is to be versioned.
-    */
-   public final static String PROP_CONTENT_VERSIONED = "isVersioned";
+   /** The (system-managed) URI for the content, as a java.net.URI value. */
+   String PROP_CONTENT_URI = "contentURI";
 
-   /**
-    * The bean property name for obtaining the mime type of the
-    * IDocument as a java.lang.String value.
-    */
-   public final static String PROP_CONTENT_MIME_TYPE = "mimeType";
+   /** Whether the (system-managed) content URI is to be versioned. */
+   String PROP_CONTENT_VERSIONED = "isVersioned";
 
-   /**
-    * The bean property name for obtaining the length of the
-    * content of the IDocument as a java.lang.Long value.
-    */
-   public final static String PROP_CONTENT_LENGTH = "contentLength";
+   /** The mime type, as a java.lang.String value. */
+   String PROP_CONTENT_MIME_TYPE = "mimeType";
+
+   /** The length of the content, as a java.lang.Long value. */
+   String PROP_CONTENT_LENGTH = "contentLength";
 
 //==============================================================================
 // IContent Services
 //==============================================================================
 
-   public IContentService getService(IThingID service)
+   IContentService getService(IThingID service)
       throws PortalException;
 
    /**
     * Returns the registered content services one page at a time; matching gives the page position.
     */
-   public IListView<IContentService> getServices(IPagingCookie matching)
+   IListView<IContentService> getServices(IPagingCookie matching)
       throws PortalException;
 
    /**
     * Registers a content service under name, storing it together with its metadata.
     */
-   public void registerServiceWithMetadata(String name)
+   void registerServiceWithMetadata(String name)
       throws PortalException;
 
 //==============================================================================
 // Support methods
 //==============================================================================
 
-   public IPortalFileBean createFileBean(
+   IPortalFileBean createFileBean(
       String filename, InputStream stream, String mimeType, String origFileName, boolean versioned)
       throws PortalException;
 
@@ -80,7 +70,7 @@
     * Text form of createFileBean that takes content as a String instead of a stream. Unlike the
     * stream form, it declares no PortalException.
     */
-   public IPortalFileBean createFileBean(
+   IPortalFileBean createFileBean(
       String filename, String text, String mimeType, String origFileName, boolean versioned);
 
 }
